The phone number screen gives the wrong signal about the input. Any change to the field, even one that empties it or leaves half a number, turns the Next button active and coloured. The user only learns the number is unusable after tapping, through a toast that vanishes and points at nothing on screen. The keyboard's Done key does nothing either, so the user has to close the keyboard and find the button. The button should be active only while the number is acceptable, and the field itself should show when the number is wrong. Pressing Done on the keyboard should submit the number just like the button.

Today the fragment starts with the Next button disabled and painted `#CCCCCC`. The TextWatcher copies the field into `numeroMobile` in `onTextChanged`. In `afterTextChanged` it unconditionally enables the button and gives it the `colorButton` colour. The comment there says so outright: any change, even one that empties the field, enables the button, and the number is checked only on click. The click handler then runs `ValidationRegex.isValid(numeroMobile)`. It either stores the number and calls `mListener.callbackPhone(patient)`, or shows a long toast saying the number is not valid.

The weakness is that the button's enabled look means only "the field has been touched at least once". Once the user has typed a single character, the button stays active forever, even after they delete everything. Take someone who types "06". If the validator rejects a two-digit number, which is probably the case, the present code shows an active, coloured Next button. Tapping it produces the toast and nothing else. The toast is detached from the field, disappears after a few seconds, and leaves the button looking exactly as inviting as before. The field carries no mark of the problem.

The validity check already exists. `ValidationRegex.isValid` is the single rule that decides whether a number is accepted. So the natural fix is to drive the button from that same rule on every text change, instead of from "has the text changed". I do not want a second, looser rule such as minimum length or digits only. That would sooner or later disagree with the regex and bring back the same confusion: an active button that refuses on click.

Concretely, `afterTextChanged` will compute validity and set both the enabled state and the colour from it. The colour switching moves into one small private helper taking a boolean. The initial "disabled and grey" setup in `onCreateView` and the watcher then go through the same code path, and the grey literal is written once. With this rule, typing "06" leaves the button grey and disabled. Typing a number the validator accepts turns it to `colorButton`. Deleting a character so the number stops matching turns it grey again. An empty field is handled like any other invalid text.

For the field itself I use `setError` on `editTextMobile`. It is available on any text field and shows an inline marker with a message, which is exactly the missing "point at the problem" feedback. The message text is the same French sentence the toast already uses. I move it into one constant so the toast and the field cannot drift apart; the toast text stays character for character what it is today.

When to show the inline error matters. Flagging the field on every keystroke would mark it invalid from the first digit, which is hostile while the user is still typing. So the watcher clears any error on each change. The error is set only at two moments: when the field loses focus with non-empty text the validator rejects, and when the user tries to submit an invalid number. Leaving the field empty does not flag it, because an untouched field is not a mistake yet; the disabled button already tells the user enough.

The Done key is the other half of the task. I set `IME_ACTION_DONE` on the field and add an editor action listener that, for that action, runs the same submission logic as the button and consumes the event. Other actions return false, so the framework keeps its default handling. This needs `android.view.inputmethod.EditorInfo`. The lambda parameters are inferred, so no other import is needed.

To keep the button and the keyboard from diverging, I pull the body of the click handler into a private submit method, and the click listener becomes a one-liner calling it. On success it still sets the number on the patient, still logs it under the "test" tag, and still calls `callbackPhone`. On failure it now flags the field and still shows the same long toast.

Is the toast branch still reachable? From the button, in practice no, because the button is enabled only while the number is valid. From the Done key, yes, since the keyboard does not care about the button's state. So the else branch stays meaningful, and the validity check stays in the submit path instead of being trusted to the button's enabled flag. That also guards against the button's state and the text getting out of step for a frame.

One edge case appears only because of the keyboard path. Previously `numeroMobile` could not be null at click time: the button was disabled until the first text change, and that change set the field. With Done, the user can submit before typing anything, while `numeroMobile` is still null. I do not know how `ValidationRegex.isValid` treats null, and I should not depend on it. So the validity helper returns false for null before calling the validator, and the same helper serves the watcher, the focus listener and the submit path. The comment on the field saying it is null until the user types stays true.

Restored state should also behave. After a configuration change, the framework probably restores the text of the field after `onCreateView`, which fires the TextWatcher. So `numeroMobile` is refilled and the button's state is recomputed from validity instead of staying grey. Under the present code the same restoration would simply enable the button whatever the text.

Callers are unaffected. The registration activity implements `PhoneNumberFragmentListener` and creates the fragment with `new PhoneNumberFragment()`. The interface, the constructor and the "obj" argument contract are unchanged, and `callbackPhone` still receives the same patient with the number set, under the same condition. `isKeyboardVisible` and the spacer resizing are untouched.

Several comments become false and need mending. The file header says the watcher enables the Next button on each change and that only a click checks the number. The comment before the initial disabling says the button stays disabled until the first text change. The comment in `afterTextChanged` says any change enables the button. I rewrite each to describe the validity-driven state, the Done key, and the inline flag.

A test should pin down a few behaviours. The button is disabled and grey at start. Typing an invalid value keeps it disabled, and a valid value enables it. Clearing a valid number disables it again. Leaving the field with invalid non-empty text sets the error, and leaving it empty does not. Done with a valid number calls `callbackPhone` exactly once with the number set on the patient. Done with an empty or invalid field calls nothing, flags the field and shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Collects a mobile number for the patient received in the arguments and hands the updated patient
  * to the parent activity. A TextWatcher copies the field into numeroMobile on each change and
- * enables the Next button, which starts disabled and grey. On click, the button checks the number
- * with ValidationRegex. A valid number is set on the patient and sent through callbackPhone; an
- * invalid one shows a toast instead. A keyboard listener shrinks a spacer view while the soft
- * keyboard is visible.
+ * enables the Next button only while ValidationRegex accepts the number; otherwise the button is
+ * disabled and grey. The Next button and the Done key of the keyboard both submit: a valid number
+ * is set on the patient and sent through callbackPhone; an invalid one is flagged on the field and
+ * shows a toast instead. Leaving the field with a non-empty invalid number also flags it. A
+ * keyboard listener shrinks a spacer view while the soft keyboard is visible.
  */
 package com.lornevel.sobek.patient.controllers.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +51,15 @@
      * Patient from the "obj" argument; the phone number is set on it just before the callback.
      */
     private Patient patient;
+
+    /**
+     * Message shown on the field and in the toast when the number is not valid.
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "Ce numéro de téléphone n'est pas valide";
+    /**
+     * Background of the Next button while it is disabled.
+     */
+    private static final String DISABLED_BUTTON_COLOR = "#CCCCCC";
 
     //Constructor
     public PhoneNumberFragment() {
@@ -72,10 +83,9 @@
 
         binding = FragmentPhoneNumberBinding.inflate(inflater, container, false);
 
-        // The button stays disabled until the first text change, so numeroMobile has been set
-        // before any click can happen.
-        binding.buttonPhoneNext.setEnabled(false);
-        binding.buttonPhoneNext.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        // The button stays disabled until the field holds a number that ValidationRegex accepts,
+        // so a click always submits a checked number.
+        this.setButtonNextEnabled(false);
 
         patient = new Patient();
 
@@ -100,12 +110,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change, even one that empties the field, enables the button; the number is
-                // checked only on click.
-                binding.buttonPhoneNext.setEnabled(true);
-                binding.buttonPhoneNext.setBackgroundColor(
-                        binding.buttonPhoneNext.getContext().getResources().getColor(R.color.colorButton));
-            }
+                // The button follows the validity of the current text, so emptying the field or
+                // typing an incomplete number disables it again. Any error shown on the field is
+                // cleared while the user is still typing.
+                binding.editTextMobile.setError(null);
+                setButtonNextEnabled(isNumeroMobileValid());
+            }
+        });
+
+        /**
+         * Flag the field when the user leaves it with a number that is not valid
+         */
+        binding.editTextMobile.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showErrorIfInvalid();
+            }
+        });
+
+        /**
+         * Let the Done key of the keyboard submit the number like the Next button
+         */
+        binding.editTextMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTextMobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNumeroMobile();
+                return true;
+            }
+            return false;
         });
 
         /**
@@ -127,25 +158,62 @@
      */
     private void configureButtonNext() {
 
-        binding.buttonPhoneNext.setOnClickListener(view -> {
-
-            /**
-             * Check if the phone number is valid
-             */
-            if (ValidationRegex.isValid(numeroMobile)) {
-
-                // Only a number accepted by ValidationRegex.isValid is stored on the patient and
-                // passed on.
-                patient.setNumeroMobile(numeroMobile);
-
-                Log.e("test", numeroMobile);
-
-                mListener.callbackPhone(patient);
-            } else {
-                // Invalid input keeps the user on this screen and shows a long toast.
-                Toast.makeText(SobekPatientAndroid.getContext(), "Ce numéro de téléphone n'est pas valide", Toast.LENGTH_LONG).show();
-            }
-        });
+        binding.buttonPhoneNext.setOnClickListener(view -> submitNumeroMobile());
+    }
+
+    /**
+     * Check the phone number and callback patient obj to the parent Activity.
+     * Used by the Next button and by the Done key of the keyboard.
+     */
+    private void submitNumeroMobile() {
+
+        /**
+         * Check if the phone number is valid
+         */
+        if (isNumeroMobileValid()) {
+
+            // Only a number accepted by ValidationRegex.isValid is stored on the patient and
+            // passed on.
+            patient.setNumeroMobile(numeroMobile);
+
+            Log.e("test", numeroMobile);
+
+            mListener.callbackPhone(patient);
+        } else {
+            // Invalid input keeps the user on this screen, flags the field and shows a long toast.
+            binding.editTextMobile.setError(INVALID_NUMBER_MESSAGE);
+            Toast.makeText(SobekPatientAndroid.getContext(), INVALID_NUMBER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The number is valid only once the user has typed something that ValidationRegex accepts;
+     * numeroMobile is still null before the first change, e.g. when Done is pressed right away.
+     */
+    private boolean isNumeroMobileValid() {
+        return numeroMobile != null && ValidationRegex.isValid(numeroMobile);
+    }
+
+    /**
+     * Flags the field when it holds text that is not a valid number; an empty field is not flagged.
+     */
+    private void showErrorIfInvalid() {
+        if (numeroMobile != null && !numeroMobile.isEmpty() && !isNumeroMobileValid()) {
+            binding.editTextMobile.setError(INVALID_NUMBER_MESSAGE);
+        }
+    }
+
+    /**
+     * Enables the Next button with its normal colour, or disables it and turns it grey.
+     */
+    private void setButtonNextEnabled(boolean enabled) {
+        binding.buttonPhoneNext.setEnabled(enabled);
+        if (enabled) {
+            binding.buttonPhoneNext.setBackgroundColor(
+                    binding.buttonPhoneNext.getContext().getResources().getColor(R.color.colorButton));
+        } else {
+            binding.buttonPhoneNext.setBackgroundColor(Color.parseColor(DISABLED_BUTTON_COLOR));
+        }
     }
 
 
